A mistake on the host's startup command line is handled badly. A non-numeric port, an unknown listen host or too many positional arguments throws out of the command-line processing, and a start that fails without a direct link dies on that missing link before its message is shown. Relative project and client key paths also ignore the directory the caller supplies. Unusable values, including port numbers out of range, should all be reported together with the help output, failed starts should report their own message and exit, and relative paths should follow the caller's directory when given.

The command line is something a user of this host controls at startup, and the code that reads it assumes every value is good. The value of 'p' goes straight through toInt, the value of 'l' goes straight to InetAddress.getByName, the SSH link port goes through toInt as well, and the number of positional arguments is guarded by check. Each of these answers a typing mistake with an exception, although the method is declared to return a CliResult that can carry a failure.

Take the value 80a for 'p'. Today toInt throws NumberFormatException, and the comment there says this happens outside every try block below, so it leaves the method as a raw exception. A host name for 'l' that does not resolve does the same with UnknownHostException, and a fourth positional argument does it with IllegalStateException. The user is given a stack trace for what is really a usage error.

The numeric check is also too weak. The value 70000 parses without trouble and becomes FixedPort(70000), although no TCP port has that number. The failure then probably comes much later, when something tries to bind it. For the SSH port the result is quieter still, because the number simply goes into the connection details and probably ends up in a link that nobody can use.

The second part of the problem sits in openProjectIfNeeded. It reads remoteDevDirectLink with a non-null assertion before it looks at the exit code. When a start fails early there is probably no link yet, so the assertion throws and the lines that log and print the result message, and later schedule the exit, never run. If I only turned bad values into failed results, they would run into this assertion and the user would still see a null pointer failure. The two have to be solved together.

The link is needed only by onConnectionInitialized, which is called only for exit code zero. So I read it inside that branch and keep the assertion there. A successful start without a link would be a real internal error and should stay loud. With exit code 3 and no link, the present lines throw; the new lines skip the branch, print the message and go on to the exit handling.

The third part is the paths. processExternalCommandLine receives currentDirectory, yet the project and client key paths are made absolute with toAbsolutePath alone, which means the working directory of the running process. For a command line forwarded from another terminal that is the wrong place. With currentDirectory /work/a, a process started in /opt/ide and the project argument demo, the present lines give /opt/ide/demo. The new lines give /work/a/demo.

At startup the directory is passed as null, and there the process working directory remains the right answer, so a missing directory keeps the present behaviour. I treat an empty string the same way rather than resolve against an empty path. An absolute argument is unaffected, because resolve returns an absolute path as it is. I do not normalize the result, since the present code does not either, and a changed spelling of the path could matter to whoever receives it.

For the shape of the solution I considered wrapping the whole block in one try and turning any exception into a failed result. That is shorter, but it stops at the first mistake, and NumberFormatException says which text was bad without saying which option held it. Someone who fixes a remote launch script wants the whole list in one go. So I prefer a small reader that returns each value or null and notes every problem it meets, with one check after all the reads.

That choice has a trap: null now means both that the option is absent and that its value is unusable. For 'p' a null falls back to defaultPort, and for 'l' a null address is passed on as if nothing had been given. Neither may be acted on while a problem is recorded. The check therefore has to stand directly after the reads, before the SSH host and user are looked up and before anything else starts.

This moves the SSH port, the argument count and both paths up next to the port and address. The later code keeps its variable names, so sshLinkPort still feeds sshConnectionPort and its fallback to 22, and skipProjectOpening is still computed from the same option and argument count. The existing text for too many arguments is reused exactly; it only becomes one of the reported problems instead of an exception message.

The lower bounds differ on purpose. For 'p' I keep 0 allowed, since it is accepted today and may well be used to ask for any free port; whether FixedPort treats it so still has to be checked, but refusing it could break a working launch. For the SSH port I start at 1, because a link that tells a client to connect to port 0 cannot work. Both end at 65535.

For reporting I use printHelpAndExitWithError with the problems joined by line separators, since the file has this helper for usage errors already. It returns a CliResult, presumably with a non-zero code. So 80a for 'p' together with an unresolvable host for 'l' gives two lines and the help, where the present code throws on the port and never reaches the host. The shared starter setup that runs earlier may read the same arguments on its own, and whether it also trips over a bad port should be checked separately.

Paths.get can also reject a string with InvalidPathException, for example one with a NUL character, or with characters the platform forbids. I catch that in the reader too and name which path it was, project or client key. I catch only the specific exceptions each read is expected to raise, so an unexpected failure still surfaces instead of being dressed up as a usage error.

Tests should pin down that 80a, 70000 and -1 for 'p' each give a failed result rather than an exception, that 0 and 65535 pass the reader, and that the SSH port refuses 0. They should check that several mistakes are reported together and that four positional arguments give a failed result. For paths, a relative argument should be tried with and without a caller directory, and an absolute one with a directory. Finally, a failed start without a direct link should reach the message output and never call onConnectionInitialized.

@@ -45,6 +45,8 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -110,12 +112,12 @@
     // The startup arguments go through the same path as an external command line, with no working
     // directory supplied.
     val result = processExternalCommandLine(args, currentDirectory = null)
-    // The non-null assertion throws whenever the manager has no direct link, and it does so before
-    // the exit code is checked, so it applies to failed starts too.
-    val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
-    // The hook gets the application lifetime, so anything it attaches ends when the application
-    // does.
+    // A failed start may have no direct link, so the link is read only after a successful one; a
+    // failed start goes on to report its message and exit below.
     if (result.exitCode() == 0) {
+      val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
+      // The hook gets the application lifetime, so anything it attaches ends when the application
+      // does.
       onConnectionInitialized(application.getLifetime(), directLink)
     }
     // The result message, such as the exit-code-3 report from a startup failure, goes both to the
@@ -177,12 +179,26 @@
     logger.info(decode(-701748780 + 56079, -701748780 + 59131, key))
 
     val unattendedModeManager = UnattendedModeManagerImpl.getInstance()
-    // A non-numeric 'p' value throws NumberFormatException from toInt, and this happens outside
-    // every try block below.
-    val ideCommunicationPort = commandLine.getOptionValue('p')?.toInt()?.let { FixedPort(it) } ?: defaultPort
-    // A null address is passed on unchanged when 'l' is missing; otherwise the name is resolved
-    // here, and this can throw for an unknown host.
-    val address = commandLine.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // All values are read before any host setup starts. An unusable value is read as null, just like
+    // a missing one, so nothing read here may be used before the problems are checked below.
+    val reader = HostArgumentReader(commandLine, currentDirectory)
+    // Port 0 stays allowed for the host itself, but an SSH link to port 0 could never work.
+    val ideCommunicationPort = reader.readPort("p", lowest = 0)?.let { FixedPort(it) } ?: defaultPort
+    // A null address is passed on unchanged when 'l' is missing.
+    val address = reader.readAddress("l")
+    val sshLinkPort = reader.readPort(decode(-701748780 + 56076, -701617710 - 63938, key), lowest = 1)
+    // At most three positional arguments are accepted.
+    if (commandLine.args.size > 3) {
+      reader.problems.add(decode(-701748780 + 56080, 701617710 + 56891, key))
+    }
+    // Relative paths are resolved against currentDirectory when the caller supplies one.
+    val projectFile = reader.readPath(1, "project path")
+    val clientKeyPath = reader.readPath(2, "client key path")
+
+    // All problems are reported in one result, so that the command line can be fixed in one go.
+    if (reader.problems.isNotEmpty()) {
+      return printHelpAndExitWithError(reader.problems.joinToString(System.lineSeparator()), cliOptions)
+    }
 
     val sshLinkErrors = mutableListOf<String>()
     // The host and user helpers return a value and an optional message, and each message joins
@@ -191,7 +207,6 @@
     if (sshLinkHostWithError.error != null) sshLinkErrors.add(sshLinkHostWithError.error)
     val sshLinkUserWithError = getSshLinkUser(commandLine)
     if (sshLinkUserWithError.error != null) sshLinkErrors.add(sshLinkUserWithError.error)
-    val sshLinkPort = commandLine.getOptionValue(decode(-701748780 + 56076, -701617710 - 63938, key))?.toInt()
     var sshConnectionPort = sshLinkPort
     // When no SSH port option is given, a note is recorded and port 22 is used for the connection
     // details.
@@ -206,12 +221,6 @@
     // Positional argument 0 is not read here, 1 is the project and 2 is the client key path, so
     // fewer than two positional arguments means there is no project to open.
     val skipProjectOpening = commandLine.hasOption(decode(-701748780 + 56083, 701617710 + 53353, key)) || commandLine.args.size <= 1
-    // check throws IllegalStateException when more than three positional arguments are given.
-    check(commandLine.args.size <= 3) { decode(-701748780 + 56080, 701617710 + 56891, key) }
-    // Relative paths are resolved against the process working directory, not against
-    // currentDirectory.
-    val projectFile = commandLine.args.getOrNull(1).ensureAbsolutePath()
-    val clientKeyPath = commandLine.args.getOrNull(2).ensureAbsolutePath()
 
     val tracer = TelemetryManager.getTracer(RDCT)
     // The span covers registration and link output only, and the finally block ends it on every
@@ -332,6 +341,63 @@
    * Does nothing by default; it is called only after a start whose exit code is zero.
    */
   protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String) {}
+
+  /**
+   * Reads the values of one host command line. A missing value is returned as null. An unusable
+   * value is returned as null too, but it also adds a line to problems, so the caller has to look
+   * at problems before it trusts any result.
+   */
+  private class HostArgumentReader(
+    private val commandLine: CommandLine,
+    private val currentDirectory: String?
+  ) {
+    private val highestPort = 65535
+
+    /**
+     * One line for each unusable value, in the order in which the values were read.
+     */
+    val problems = mutableListOf<String>()
+
+    /**
+     * Accepts whole numbers from lowest up to the highest TCP port.
+     */
+    fun readPort(option: String, lowest: Int): Int? {
+      val value = commandLine.getOptionValue(option) ?: return null
+      val port = value.toIntOrNull()
+      if (port == null || port !in lowest..highestPort) {
+        problems.add("Option '$option' expects a port number from $lowest to $highestPort, but got '$value'")
+        return null
+      }
+      return port
+    }
+
+    /**
+     * Resolves the host name or address literal given for the option.
+     */
+    fun readAddress(option: String): InetAddress? {
+      val value = commandLine.getOptionValue(option) ?: return null
+      return try {
+        InetAddress.getByName(value)
+      } catch (_: UnknownHostException) {
+        problems.add("Option '$option' names a host that cannot be resolved: '$value'")
+        null
+      }
+    }
+
+    /**
+     * Returns the positional argument at the index as an absolute path; the description names the
+     * argument in the problem text.
+     */
+    fun readPath(index: Int, description: String): String? {
+      val value = commandLine.args.getOrNull(index) ?: return null
+      return try {
+        value.ensureAbsolutePath(currentDirectory)
+      } catch (e: InvalidPathException) {
+        problems.add("The $description is not valid: ${e.message}")
+        null
+      }
+    }
+  }
 
   /**
    * A host given on the command line is returned with no message. Otherwise the host is detected:
@@ -500,9 +566,12 @@
      */
     val cliOptions: Options = buildNoLobbyStarterCliOptions()
 
-    private fun String?.ensureAbsolutePath(): String? {
-      if (this == null) return null
-      return Paths.get(this).toAbsolutePath().toString()
+    // A relative path belongs to the directory of the caller. The process working directory is used
+    // only when no such directory is known, and an absolute path is kept as it is.
+    private fun String.ensureAbsolutePath(currentDirectory: String?): String {
+      val path = Paths.get(this)
+      val resolved = if (currentDirectory.isNullOrEmpty()) path else Paths.get(currentDirectory).resolve(path)
+      return resolved.toAbsolutePath().toString()
     }
 
     // Decodes and caches one entry of the string table
